The human check page shown before an SMS code is sent has all its text in Chinese, whatever language the device is set to. Someone who doesn't read Chinese faces a prompt, a button and a link they can't understand, and may close the check without getting a code. Show the page in English when the device language is not Chinese, and keep today's wording for Chinese, Cantonese included. The page should also state which language it is in, so screen readers can pronounce it properly. Passing and closing the check must work exactly as now.

The page is one fixed string, PAGE, which initViews hands to loadDataWithBaseURL without looking at any setting of the device. Its prompt, its button and its closing link are written straight into the markup in Chinese, so there is one wording for everybody. The html tag carries no language either, which leaves a screen reader to guess how the words should be spoken. The cause is simply that text and markup are fused in a constant, so nothing can vary at the moment the page is loaded.

This matters more here than on an ordinary screen, because the check sits in front of other work. The phone binding and account revoking screens both open this activity, so a person who can't tell the passing button from the closing link is stuck in the middle of those flows. The two controls do opposite things: the button runs pass(), which reports 0 with a ticket and a random string, while the link reports 2 with nulls. Guessing wrong costs the user the step they were on.

I want the markup to exist once and only the words to vary. Two complete pages would be quicker to write, but they would duplicate the script with hex and pass(), and a later fix to one could miss the other. Choosing the words in the page's own script would put the texts in JavaScript and have them filled in after the markup loads. String resources are the usual Android home for such text, but this page already keeps its words beside its markup, and three short strings in two languages don't justify spreading it over more files. So a small holder for the texts, two instances of it and a function that fills the markup seem the right weight.

The choice rests on the language code of Locale.getDefault(), read when the page is loaded. With fr-FR the code is fr. At present that user gets 请完成安全验证 above a button saying 点击完成验证; afterwards they get "Please complete the security check" above "Tap to verify", with "Close" below and the page marked as en. With zh-TW the code is zh, so the three texts stay character for character what they are now, and the only difference is that the page is marked zh-CN, which is true of the simplified wording it shows.

Cantonese is the case that is easy to miss. A device set to it can report yue rather than zh, and a test for zh alone would move those users from Chinese they can read to English. I therefore match against both codes. English is the fallback for everything else, since it is the likeliest second language for a reader of neither. I leave a separate traditional wording out: those users see simplified text today and lose nothing.

What must not move is the contract with the page. The bridge name, the argument order and the codes 0 and 2 stay in the markup as they are, and the script is untouched. The existing account test fetches the bridge through JBVerifyActivity.BRIDGE, and that keeps working because the interface is registered as before. Turning the constant into a template is safe for the script because it contains no dollar sign, so Kotlin finds nothing in it to interpolate. The inserted words are fixed strings without markup characters, so they need no escaping. The class comment should mention the language rule too.

A test should set the default locale, start the activity and look at the loaded page. For zh and yue it should find the present Chinese prompt; for en and fr it should find the English one and none of the Chinese texts. In each case it should also find the pass() handler and the closing call with 2, so that a slip in the template can't break the controls in one language only. Any test that changes the default locale has to restore it afterwards.

@@ -6,13 +6,14 @@
 import android.webkit.JavascriptInterface
 import app.binding.VerifyBinding
 import com.dordenia.common.app.KiiBaseActivity
+import java.util.Locale
 
 /**
  * The human check before an SMS code is sent. The captcha page reports through the JBVerify
  * bridge; a passed check finishes with RESULT_OK and its ticket and random string
  * (extra_ticket_str, extra_random_str), anything else (closed, failed, back) with RESULT_CANCELED.
  * No captcha service can be had here, so the page is a plain stand-in: one tap passes it and the
- * page makes the ticket itself.
+ * page makes the ticket itself. Its words are Chinese on a device set to Chinese and English on any other.
  */
 class JBVerifyActivity : KiiBaseActivity<VerifyBinding>() {
 
@@ -23,7 +24,7 @@
         setResult(RESULT_CANCELED)
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.addJavascriptInterface(this, BRIDGE)
-        binding.webView.loadDataWithBaseURL(null, PAGE, "text/html", "utf-8", null)
+        binding.webView.loadDataWithBaseURL(null, pageFor(Locale.getDefault()), "text/html", "utf-8", null)
     }
 
     /** Called by the page: ret 0 is a passed check. */
@@ -48,11 +49,35 @@
         private const val EXTRA_TICKET = "extra_ticket_str"
         private const val EXTRA_RANDOM = "extra_random_str"
 
-        private const val PAGE = """<html><head><meta name="viewport" content="width=device-width,initial-scale=1"></head>
+        /** Languages that get the Chinese words; Cantonese may come under its own code. */
+        private val CHINESE = setOf("zh", "yue")
+
+        private val TEXTS_ZH = PageTexts(
+            lang = "zh-CN",
+            prompt = "请完成安全验证",
+            pass = "点击完成验证",
+            close = "关闭"
+        )
+
+        private val TEXTS_EN = PageTexts(
+            lang = "en",
+            prompt = "Please complete the security check",
+            pass = "Tap to verify",
+            close = "Close"
+        )
+
+        /** The words on the page, and the language tag the page declares for them. */
+        private class PageTexts(val lang: String, val prompt: String, val pass: String, val close: String)
+
+        private fun pageFor(locale: Locale): String =
+            page(if (locale.language in CHINESE) TEXTS_ZH else TEXTS_EN)
+
+        /** The texts go into the markup as they are, so they must hold no HTML special characters. */
+        private fun page(texts: PageTexts): String = """<html lang="${texts.lang}"><head><meta name="viewport" content="width=device-width,initial-scale=1"></head>
 <body style="font-family:sans-serif;text-align:center;padding-top:30%">
-<p>请完成安全验证</p>
-<button style="font-size:18px;padding:12px 32px" onclick="pass()">点击完成验证</button>
-<p><a href="javascript:JBVerify.onResult(2,null,null)">关闭</a></p>
+<p>${texts.prompt}</p>
+<button style="font-size:18px;padding:12px 32px" onclick="pass()">${texts.pass}</button>
+<p><a href="javascript:JBVerify.onResult(2,null,null)">${texts.close}</a></p>
 <script>
 function hex(n){var a=new Uint8Array(n);crypto.getRandomValues(a);return Array.from(a,function(b){return ('0'+b.toString(16)).slice(-2)}).join('')}
 function pass(){JBVerify.onResult(0,'tr'+hex(16),hex(4))}
